When the profile screen opens without a profile extra, as it does from the drawer, it shows the signed-in user's locally cached profile. That copy may be out of date. The screen should then load the latest copy from the server and redraw itself, so the user sees their current details.

Today onCreate takes the profile from saved state, then from the intent extras, and otherwise falls back to TFGlobal's signed-in user's getUserProfile(). That fallback copy is whatever the app cached, probably at sign-in. It is drawn once with populateProfile and never refreshed. The drawer entry starts this activity by class with no extra, so a user's own profile page can show a stale about text, avatar or account ids. When goToProfile opens the screen, the profile was just fetched through RestApi.getUser, so that path is already fresh.

The file already has the pieces: RestApi.getUser with a RestApiCallback, and the UserModel(JSONObject) constructor that goToProfile uses. I will add a small private method that fetches the user by the current profile's id, replaces mProfile and calls populateProfile again. populateProfile already suits being run twice: it clears the account rows, resets the avatar and background defaults and toggles the about container. onCreate records whether the fallback was used and triggers the refresh only in that case. An intent-supplied or restored profile is left as it is, because it is either fresh already or holds the user's own recent edit from saved state. Refreshing on every onResume would be broader and would fire needlessly after the edit screen returns.

Edge cases: if the cached profile is null or has an empty id, there is nothing to fetch, so the method returns early. If the activity is finishing when the response arrives, I skip the redraw. Each redraw sends another trade search, so a fallback launch issues two searches, and the later result replaces the list. After a recreation, saved state supplies the profile, so the fallback branch and the refresh do not run again. The Javadoc on populateProfile says "Both callers", which becomes false, so I am rewording it to say every caller passes mProfile.

Example: a drawer launch where the cached about text is "old" and the server holds "new". Today the screen shows "old" for good. With the change it shows "old" and then "new" once the response arrives. A launch through goToProfile still makes exactly one user request, the one inside goToProfile, and shows the same result as today. A test should check that the no-extra launch requests the user by id, and that an intent launch does not.

@@ -73,8 +73,11 @@
 
         // Fallback for launches without a profile extra: the signed-in user's own profile is
         // shown.
+        // The cached copy may be stale, so it is reloaded from the server after the first draw.
+        boolean usedCachedProfile = false;
         if (mProfile == null) {
             mProfile = TFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile();
+            usedCachedProfile = true;
         }
 
         nf = NumberFormat.getCurrencyInstance(TFGlobal.getInstance(getApplicationContext()).getConfig()
@@ -82,6 +85,9 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         populateProfile(mProfile);
+        if (usedCachedProfile) {
+            refreshProfile();
+        }
 
         // The dialog stays up for 1000 ms; the delayed task scrolls the view back to the top and
         // only then hides it.
@@ -169,7 +175,26 @@
     }
 
     /**
-     * Both callers pass mProfile, so user and mProfile are the same object here; a null profile
+     * Fetches the current profile's user from the server and redraws the screen with it.
+     */
+    private void refreshProfile() {
+        if (mProfile == null || !Helper.notEmpty(mProfile.getId())) {
+            return;
+        }
+        RestApi.getUser(this, mProfile.getId(), new RestApiCallback() {
+            @Override
+            public void success(JSONObject data) {
+                if (isFinishing()) {
+                    return;
+                }
+                mProfile = new UserModel(data);
+                populateProfile(mProfile);
+            }
+        });
+    }
+
+    /**
+     * Every caller passes mProfile, so user and mProfile are the same object here; a null profile
      * leaves the views as the layout drew them.
      */
     private void populateProfile(UserModel user) {
